When any two quoted currency pairs end up sharing a stored position, the visible-pair list throws away the whole custom order and puts every pair back in its default place. A single duplicate, for example after a saved order that predates a newly quoted pair, wipes out an arrangement the user built. Only the pairs that actually share a position should go back to their defaults. Every other pair should keep the place the user gave it, and the result should still have no shared positions. Ordering by stored position should also hold for any stored value.

Today `getVisibleConfigs` gathers the config of every quoted pair and asks `hasUniqueIndexes` whether any two of them report the same `getIndex()`. If even one pair collides, it calls `resetIndex()` on every config in the list and then sorts by index. The comment in the method spells this out: stored positions 0, 2, 2 collide, so every config gets its `indexInOrder` back, not just the two duplicates. That is the weakness. The user's ordering is all-or-nothing, and a single bad entry discards the rest of it.

Here is a concrete case. Say three quoted pairs A, B and C have default indexes 0, 1 and 2, which is probably declaration order. The user has stored A=5, B=1 and C=1. The current code sees the B/C collision and resets all three to 0, 1, 2, so the list comes out A, B, C, and the user's choice of putting A last is gone. What I want is to reset only B and C. That gives B=1 and C=2 while A stays at 5, so the sorted result is B, C, A. Every position is still distinct, and A keeps its place.

Resetting only the colliding configs has one snag. `resetIndex()` restores a default index, and that default may already be held by another config that was not part of the collision. Take A=1, B=0 and C=0 with the same defaults. B and C collide and reset to 1 and 2, and now B collides with A, which still sits at 1. So a single pass is not enough. I repeat it: find the colliding configs, reset the ones not yet reset, and check again. In the example, the second round finds A and B at 1. B is already at its default, so only A is reset, to 0, and the final positions are A=0, B=1 and C=2.

The loop has to terminate. Each round either resets at least one config that was not reset before, or it makes no progress. The first kind of round can happen at most once per config, so the number of rounds is bounded by the list size. A round with no progress means every colliding config already sits at its default index. That can only happen if the defaults themselves collide. Probably they never do, but I don't want to rely on it. In that case I fall back to exactly what the code does today, resetting every config in the list, and stop. Whatever the defaults look like, the worst case is the current behaviour.

To track which configs were already reset, I keep a small list and use `contains`. If `CurrencyPairConfig` does not override `equals`, that is identity, which is what I want. If it compares by pair, it is still fine, because each pair appears at most once here; `getKeys()` returns `CurrencyPair.values()` and every key maps to one config.

I could have kept `hasUniqueIndexes` and added a separate pass that picks out the duplicates, but then the same pairwise scan would be written twice. Instead I replace it with a helper that returns the configs whose index is shared with at least one other entry. It counts occurrences of each index in a `HashMap<Integer, Integer>` and then keeps the entries whose count exceeds one. "Is the list unique?" becomes "is this result empty?", and the colliding set is exactly what the repair loop needs. An empty or one-item list gives an empty result, which matches the old rule that such lists count as unique. As a side effect, the check becomes linear instead of comparing every pair of entries.

The repair logic goes into its own private method, and `getVisibleConfigs` calls it where the reset-all block used to be. The method's behaviour stays the same apart from the collision handling. It still filters on `isQuoted` only, still includes hidden configs, and still returns a fresh `ArrayList`, so `removeHidden` works on it as before. The worked example in the method comment becomes false, so I rewrite it to show what happens now: with stored 0, 2, 2, only the two configs at 2 go back to their defaults. The description at the top of the file says the code falls back to each pair's default index for all of them when positions collide, so I correct that too.

Once more of the user's stored values survive to the sort, the comparator matters more. It currently returns `lhs.getIndex() - rhs.getIndex()`. That overflows when two stored values are far apart, for example a large positive and a large negative number read back from saved preferences, and then the order silently flips. I replace the subtraction with an explicit less-than / equal / greater comparison. For the small indexes this code normally sees, the result is identical. `Collections.sort` is stable, and configs are added in `getKeys()` order, so any remaining ties still fall back to declaration order as before.

Callers will notice two things. First, the order of the returned list differs whenever positions collide: custom positions that were not involved now survive where they used to be reset. Second, configs that were not involved in a collision keep their stored index in memory. The edit screen probably saves whatever the configs hold via `saveToPreferences`, so a later save keeps those positions rather than the defaults. That is the intended outcome. The stored format is untouched, because I only call `getIndex()` and `resetIndex()`, the same calls the current code makes.

The list screen loads preferences, takes `getVisibleConfigs()`, and calls `removeHidden` on the result. None of that needs to change, since the method name, signature and return type stay as they are, and `removeHidden` is not touched. The imports gain `HashMap` and `Map` for the counting helper. Nothing else in the file changes: `createDefault` still hands out the shared `noneConfig`, and the static initialisation order still puts `noneConfig` and `instance` in place before `reset`.

A test should pin down several cases. Stored indexes A=5, B=1 and C=1 with defaults 0, 1, 2 should come out as B, C, A. The cascading case A=1, B=0 and C=0 should come out as A, B, C with indexes 0, 1, 2 after the second round, which is also what the old code would give. A list with no collisions should come back in stored order with no index changed. It would also be worth checking that every index in the returned list is distinct after any collision, and that extreme stored values like `Integer.MAX_VALUE` next to a negative number still sort in ascending order.

@@ -1,16 +1,18 @@
 /*
  * Single shared registry of per-pair display settings, with one config per CurrencyPair constant.
- * getVisibleConfigs gathers the configs of quoted pairs, falls back to each pair's default index
- * for all of them if any two positions collide, and sorts by position. removeHidden can then drop
- * the ones not shown. Static fields initialize in textual order, so noneConfig and instance both
- * exist before the static block calls reset.
+ * getVisibleConfigs gathers the configs of quoted pairs, gives only the pairs that share a
+ * position their default index back (repeating until no two positions collide), and sorts by
+ * position. removeHidden can then drop the ones not shown. Static fields initialize in textual
+ * order, so noneConfig and instance both exist before the static block calls reset.
  */
 package hk.com.vallania.fx.clicktrade.config;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.quote.CurrencyPair;
 
@@ -29,20 +31,22 @@
     }
 
     /**
-     * Compares every pair of entries, so n configs take n(n-1)/2 checks; an empty or one-item list
-     * counts as unique.
+     * Collects every config whose index is shared with at least one other entry, in list order.
+     * Entries with a unique index are left out, so an empty or one-item list gives an empty result.
      */
-    private boolean hasUniqueIndexes(List<CurrencyPairConfig> configs) {
-        for (int first = 0; first < configs.size(); first++) {
-            CurrencyPairConfig firstPair = configs.get(first);
-            for (int second = first + 1; second < configs.size(); second++) {
-                CurrencyPairConfig secondPair = configs.get(second);
-                if (firstPair.getIndex() == secondPair.getIndex()) {
-                    return false;
-                }
+    private List<CurrencyPairConfig> findCollidingConfigs(List<CurrencyPairConfig> configs) {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (CurrencyPairConfig config : configs) {
+            Integer count = counts.get(config.getIndex());
+            counts.put(config.getIndex(), count == null ? 1 : count + 1);
+        }
+        List<CurrencyPairConfig> colliding = new ArrayList<CurrencyPairConfig>();
+        for (CurrencyPairConfig config : configs) {
+            if (counts.get(config.getIndex()) > 1) {
+                colliding.add(config);
             }
         }
-        return true;
+        return colliding;
     }
 
     public static CurrencyPairConfigManager getInstance() {
@@ -69,6 +73,33 @@
         return noneConfig;
     }
 
+    /**
+     * Gives the default index back only to configs that share a position, so the rest of a custom
+     * order survives. A reset entry may land on a position another config still holds, so the check
+     * repeats; if a round resets nothing new, every config falls back to its default index.
+     */
+    private void resolveIndexCollisions(List<CurrencyPairConfig> configs) {
+        List<CurrencyPairConfig> alreadyReset = new ArrayList<CurrencyPairConfig>();
+        List<CurrencyPairConfig> colliding = findCollidingConfigs(configs);
+        while (!colliding.isEmpty()) {
+            boolean progress = false;
+            for (CurrencyPairConfig config : colliding) {
+                if (!alreadyReset.contains(config)) {
+                    config.resetIndex();
+                    alreadyReset.add(config);
+                    progress = true;
+                }
+            }
+            if (!progress) {
+                for (CurrencyPairConfig config : configs) {
+                    config.resetIndex();
+                }
+                return;
+            }
+            colliding = findCollidingConfigs(configs);
+        }
+    }
+
     public List<CurrencyPairConfig> getVisibleConfigs() {
         List<CurrencyPairConfig> configs = new ArrayList<CurrencyPairConfig>();
         // Filters on isQuoted only; hidden configs are still included here.
@@ -77,17 +108,16 @@
                 configs.add(getConfig(pair));
             }
         }
-        // For example, stored positions 0, 2, 2 collide, so every config gets its indexInOrder
-        // back, not just the two duplicates.
-        if (!hasUniqueIndexes(configs)) {
-            for (CurrencyPairConfig current : configs) {
-                current.resetIndex();
-            }
-        }
+        // For example, stored positions 0, 2, 2 collide, so only the two configs at 2 get their
+        // indexInOrder back; the config at 0 keeps its stored position.
+        resolveIndexCollisions(configs);
         Collections.sort(configs, new Comparator<CurrencyPairConfig>() {
             @Override
             public int compare(CurrencyPairConfig lhs, CurrencyPairConfig rhs) {
-                return lhs.getIndex() - rhs.getIndex();
+                if (lhs.getIndex() < rhs.getIndex()) {
+                    return -1;
+                }
+                return lhs.getIndex() == rhs.getIndex() ? 0 : 1;
             }
         });
         return configs;
